Changing the coach's avatar gives poor feedback when the upload fails. The picked photo stays in the avatar view as if it were saved, and only a short toast says something went wrong. The coach has to open the picker again to retry. The info refresh that runs when the screen resumes can also replace the new photo with the old server avatar while the upload is still running. When an avatar upload fails, the screen should go back to the avatar the server actually has and offer to resend the same photo. A refresh should not hide an upload that is still in progress.

Today, after a gallery or camera result, onActivityResult shows the chosen file in the avatar view with asyncLoadLocalImage and then calls uploadPic with the same path. uploadPic creates a new UploadPicApi, calls it, attaches the activity as listener and pushes a HUD. On success, onSuccessed pops a HUD and shows "头像修改成功". On failure, onFailed pops a HUD and shows the message as a toast. onError and onTimeout both route into onFailed, with the http_status_code_error and http_exception_error texts.

Nothing on the failure path touches the avatar view. So once an upload fails, the view keeps showing a local file the server never received. The only signal the coach gets is a toast. Nothing remembers the path after uploadPic returns, so trying again means going through the popup and the picker or camera from scratch.

There is a second, quieter problem in the same flow. Activity results are delivered before onResume, and onResume always calls getCoachInfo. So right after a photo is picked, an info fetch and an upload run side by side. If the fetch finishes first, initInfo calls displayImage with info.avatar and replaces the fresh preview with the old server avatar. Two things can follow. If the upload then succeeds, the coach sees the success toast next to the old picture until the next resume. If it fails, the screen happens to look right, but only by luck.

Here are two concrete cases. First, a gallery pick resolves to some path P and the upload times out. Today the toast shows the http_exception_error text, the view keeps showing P, and the coach has no quick way to resend P. With the change, the same toast appears, the view goes back to the server avatar from the last loaded info, and a dialog asking "头像上传失败，是否重试？" offers "取消" and "重试". Choosing "重试" shows P again and uploads P again. Second, a camera capture where the info fetch returns before the upload. Today the preview of the camera file is replaced by info.avatar. With the change it stays, because initInfo skips the avatar while an upload is pending.

Both problems need the same piece of state: the path of the upload that is currently in flight. I keep it in a field that uploadPic sets before it creates the API object. That way every route into an upload records it: gallery, camera, and the retry itself. A successful upload clears the field, and so does a failed one. initInfo displays info.avatar only when the field is null. All the other fields it fills are unchanged.

I considered keeping a reference to the previous server avatar URL instead of reading getCoachInfoApi.info. But getCoachInfoApi already holds the last successful info, and the code elsewhere treats it as the source of truth, for the timetable, description and bank-card screens. There is one subtlety. getCoachInfo replaces getCoachInfoApi with a fresh instance whose info is null until it succeeds. The helper that restores the server avatar therefore does nothing when info is null. This is acceptable. When that pending fetch succeeds, initInfo runs with the pending path already cleared and draws the server avatar itself.

Stale callbacks need care, because old UploadPicApi objects keep this activity as their listener. Only onDestroy detaches the current one, and nothing detaches the older ones. If the coach picks twice quickly, the first upload could fail after the second has started. Offering a retry or clearing the pending path for the first would be wrong. Both the failure handling and the clearing on success therefore check object == uploadPicApi. The success toast stays unconditional, as it is today, because that upload did reach the server.

For the dialog I reuse DialogUtil.createSelfDialog with the same argument shape the logout confirmation already uses. I keep the result in its own Dialog field, separate from the logout dialog field, so the two listeners can dismiss it. The retry listener captures the failed path in a final local rather than reading the field again. The field is already null by then, and a later upload could change it. I skip the dialog when the path is empty, because ProviderPathUtils may return nothing for some URIs. I also skip it when the activity is finishing, since a window on a finishing activity would leak. If a previous retry dialog is still showing, it is dismissed before a new one is created.

The existing toast with the server message stays exactly as it is for every failure, and so do the info-failure path and the HUD handling. A retry goes through uploadPic and pushes its own HUD, so push and pop counts stay balanced. onCancelled still pops nothing; that behaviour is documented and outside this task. unregisterListener gains a dismissal of the retry dialog, so a dialog left open when the activity is destroyed does not outlive it.

Cancelling the dialog only dismisses it. The avatar has already been restored and the path cleared at the moment of failure, so the back key or a tap outside leaves the screen in the same consistent state as "取消". For the same reason, "重试" calls asyncLoadLocalImage on the failed path before uploading: the preview had been reverted, and it should show the photo that is being sent again.

Two comments become partly wrong and need mending. The one in onSuccessed says an upload success only shows a toast; it now also ends the pending state. The plain displayImage call at the top of initInfo gets a short note explaining why the avatar is conditional.

A test should pin several cases down. A failed upload from uploadPic restores the avatar from getCoachInfoApi.info and leaves a retry dialog showing. A failure of an UploadPicApi that is not the current one shows no dialog and leaves the pending path alone. An info success while an upload is pending does not call displayImage on the avatar. Once the upload succeeds, the next info success does. Destroying the activity with the retry dialog open dismisses it.

@@ -116,6 +116,15 @@
 	 */
 	private GetCoachInfoApi getCoachInfoApi;
 	private UploadPicApi uploadPicApi;
+	/**
+	 * Path of the avatar upload still in flight, or null. While set, initInfo keeps the local
+	 * preview instead of redrawing the server avatar.
+	 */
+	private String mUploadingAvatarPath;
+	/**
+	 * Offers to resend the avatar after a failed upload.
+	 */
+	private Dialog mRetryUploadDialog;
 
 	/**
 	 * The stack is created here so it exists before any request can push a HUD.
@@ -173,6 +182,8 @@
 	 * 向服务器添加图片
 	 */
 	public void uploadPic(String file) {
+		// Remembered until the upload finishes, so a failure can offer to send the same file again.
+		mUploadingAvatarPath = file;
 		uploadPicApi = new UploadPicApi(file);
 		uploadPicApi.call();
 		uploadPicApi.setListener(this);
@@ -307,6 +318,9 @@
 		if (uploadPicApi != null) {
 			uploadPicApi.setListener(null);
 		}
+		if (mRetryUploadDialog != null && mRetryUploadDialog.isShowing()) {
+			mRetryUploadDialog.dismiss();
+		}
 		// Each dismissDialog call pops one entry while the stack is non-empty, so the loop ends
 		// with every remaining HUD dismissed.
 		while (!mProgressHudStack.isEmpty()) {
@@ -408,13 +422,17 @@
 			public void run() {
 				dismissDialog();
 				// The type of the finished request decides the action. An info success replaces
-				// the stored API object and redraws the fields, and an upload success only shows a
-				// toast.
+				// the stored API object and redraws the fields, and an upload success shows a
+				// toast and, for the latest upload, ends the pending state so later info loads
+				// draw the server avatar again.
 				if (object instanceof GetCoachInfoApi) {
 					getCoachInfoApi = (GetCoachInfoApi) object;
 					initInfo(getCoachInfoApi.info);
 				}
 				if (object instanceof UploadPicApi) {
+					if (object == uploadPicApi) {
+						mUploadingAvatarPath = null;
+					}
 					ToastManager.manager.show(mContext, "头像修改成功");
 				}
 				
@@ -432,8 +450,54 @@
 		}
 	}
 
+	/**
+	 * 头像上传失败：恢复服务器头像，并询问是否重试
+	 */
+	private void onUploadAvatarFailed() {
+		final String failedPath = mUploadingAvatarPath;
+		mUploadingAvatarPath = null;
+		restoreServerAvatar();
+		if (!Strings.isNotEmpty(failedPath) || isFinishing()) {
+			return;
+		}
+		if (mRetryUploadDialog != null && mRetryUploadDialog.isShowing()) {
+			mRetryUploadDialog.dismiss();
+		}
+		mRetryUploadDialog = DialogUtil.createSelfDialog(mContext, "头像上传失败，是否重试？",
+				new String[] { "取消", "重试" }, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mRetryUploadDialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mRetryUploadDialog.dismiss();
+						// 重新显示并上传同一张图片
+						mAvatar.asyncLoadLocalImage(failedPath);
+						uploadPic(failedPath);
+					}
+				});
+	}
+
+	/**
+	 * Shows the avatar from the last loaded info again. Before any info has loaded this does
+	 * nothing; the next successful fetch draws it through initInfo.
+	 */
+	private void restoreServerAvatar() {
+		if (getCoachInfoApi != null && getCoachInfoApi.info != null) {
+			ImageLoader.getInstance().displayImage(getCoachInfoApi.info.avatar, mAvatar);
+		}
+	}
+
 	private void initInfo(CoachInfo info) {
-		ImageLoader.getInstance().displayImage(info.avatar, mAvatar);
+		// While an upload is in flight the local preview stays; the server still has the old
+		// avatar until that upload succeeds.
+		if (mUploadingAvatarPath == null) {
+			ImageLoader.getInstance().displayImage(info.avatar, mAvatar);
+		}
 		mTxtMasterName.setText(info.master_name);
 		mTxtIdCard.setText(info.id_card + "");
 		mTxtSchoolName.setText(info.school_name);
@@ -458,6 +522,10 @@
 			public void run() {
 				dismissDialog();
 				ToastManager.manager.show(mContext, message);
+				// Only the latest upload counts; an earlier one that fails late is ignored.
+				if (object instanceof UploadPicApi && object == uploadPicApi) {
+					onUploadAvatarFailed();
+				}
 				
 			}
 		});
